The about box shows the application version, both device firmware versions and the reference, but only as labels. Nobody can select or copy that text. Anyone asked for these details in a support request has to retype them by hand, and firmware strings are easy to mistype. The dialog should offer a one-click way to put the product name and every caption with its value on the system clipboard as plain text, one pair per line. Existing translations that lack a caption for this control must still open the dialog.

The constructor builds a modal dialog. The product name sits on top, the credit line at the bottom, and a four-row grid in `panel_central` pairs each localized caption with a value: `appversion`, `deviceFirmware1`, `deviceFirmware2` and `reference`. Every value is a plain `JLabel`. Labels cannot be selected, so the information in the box cannot leave it except by retyping. An about box in a device suite mostly exists to report exact versions, so this is a real gap in what the dialog is for. The main caller passes `ASuiteConstants.VERSION_NUMBER` and the two firmware strings read from the connected device.

I want a single button under the existing content that puts the whole set on the clipboard. I considered turning the value labels into read-only text fields so each one could be selected. That changes the look of every row, only helps one value at a time, and leaves the captions behind. A copy button keeps the layout of the grid exactly as it is and gives a complete, ordered block of text. The content pane of a `JDialog` already uses a border layout, and the code puts `panel_info` in its centre. A right-aligned `FlowLayout` panel in the south slot therefore sits below everything without touching `panel_info`. The `pack()` and `setLocationRelativeTo(parent)` calls come after this point, so the window is still sized and centred with the button included.

The text is built once, before the button exists, from the product label, each caption label's text and the matching constructor argument. I read the captions back with `getText()` on the labels already created instead of calling `getString` a second time. This keeps the copied captions identical to what is on screen. The string is held in a final local so the anonymous `ActionListener` can capture it. I use an anonymous class rather than a lambda so the code matches the older style of the file and does not depend on a newer language level. The listener calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `Toolkit` is already imported for the icon.

Each line is formatted by a small private static helper placed after the constructor. It joins caption and value with a space and ends with the platform line separator, so the text pastes sensibly into editors on any system. The helper also covers one edge case. A caller may pass null for a firmware version or reference, for example when no device answered. `JLabel` shows null as an empty value, but plain string concatenation would copy the word "null". The helper turns a null value into an empty string so the copied text matches the screen.

The constructor's comment warns that every caption key must exist, because `getString` throws `MissingResourceException` before anything is shown. A new mandatory key would break every translation bundle that has not been updated. So the button caption is looked up under `txt_about_copy` only when `resourceLang.containsKey` says it is there, and otherwise falls back to "Copy". I update that comment to say this key is the one optional exception. All the existing keys and their failure behaviour stay as they are.

For an example, take `appversion` "2.1.0", firmwares "1.4" and "1.7", and a null `reference`, with captions that read "Application:", "Firmware 1:", "Firmware 2:" and "Reference:". Today the dialog shows those four rows and nothing can be taken from it. With the change, pressing the button puts "ASuite", then "Application: 2.1.0", "Firmware 1: 1.4", "Firmware 2: 1.7" and "Reference: " on five lines. The last line has a trailing space and no "null". With a bundle lacking `txt_about_copy`, the button reads "Copy" and the dialog opens as before.

Callers see no signature change. The constructor still blocks until the dialog is closed, and the call that passes the frame, version constant, firmware strings, reference and bundle compiles and behaves as before apart from the extra button. The test that lists the about dialogs only refers to the class.

A test should pin down the helper's output for a normal value and for null. It should also check that a dialog built with a bundle missing the button key does not throw. Where a display is available, it should check that the clipboard holds the five expected lines after the button fires.

@@ -9,13 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
 
     /**
      * Every caption key must exist in resourceLang, because ResourceBundle.getString throws
-     * MissingResourceException for a missing key before anything is shown.
+     * MissingResourceException for a missing key before anything is shown. The one exception is
+     * txt_about_copy, the caption of the copy button, which falls back to "Copy" when absent.
      */
     public DialogAbout (JFrame parent, String appversion, String deviceFirmware1, String deviceFirmware2, String reference, ResourceBundle resourceLang) {
         super(parent);
@@ -141,6 +147,26 @@
         gbc_lbl_Reference.gridy = 3;
         panel_central.add(lbl_Reference, gbc_lbl_Reference);
 
+        // A button below the grid copies the product name and every caption with its value to the
+        // system clipboard as plain text, one pair per line, so the versions can be pasted into a
+        // support request without retyping them.
+        final String versionText = lblAvant9.getText() + System.getProperty("line.separator")
+                + aboutLine(lblAppVersion.getText(), appversion)
+                + aboutLine(lblFwVersion_1.getText(), deviceFirmware1)
+                + aboutLine(lblFwVersion_2.getText(), deviceFirmware2)
+                + aboutLine(bll_Reference_value.getText(), reference);
+        JPanel panel_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        getContentPane().add(panel_buttons, BorderLayout.SOUTH);
+        JButton btnCopy = new JButton(resourceLang.containsKey("txt_about_copy") ? resourceLang.getString("txt_about_copy") : "Copy");
+        btnCopy.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionText), null);
+            }
+        });
+        panel_buttons.add(btnCopy);
+
         // The dialog is disposed rather than hidden when closed, so its window resources are
         // released.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);       
@@ -151,4 +177,12 @@
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+
+    /**
+     * Formats one caption and value pair as a line of the copied text. A null value, which the
+     * label shows as blank, gives an empty value rather than the word null.
+     */
+    private static String aboutLine(String caption, String value) {
+        return caption + " " + (value == null ? "" : value) + System.getProperty("line.separator");
+    }
 }
